On the quota exceeded screen, the user can only mark connected devices for logout one at a time. Someone who wants to log out everywhere has to tap every row, and on a long list nothing next to the rows shows how many are already marked.

When more than one device is connected, offer a single control above the list that marks every device, or clears the marks when all are already set. It should show whether none, some or all devices are marked, with the count out of the total. A single-device list should look as it does today.

The selection lives in `selected`, a state list with one `Boolean` per connected session, all `false` at the start. The only writes to it in the device list are inside the `forEachIndexed` body, where a tap on the row or on its `Checkbox` changes the entry at that one index. So marking every device always costs as many taps as there are sessions, although `selected` could easily be filled in one go.

The second half of the need is feedback. `chosenIndexes` already holds the marked positions, but the device rows show only their own state. The description above them receives the total from `connectedSessions.size`, not the number chosen. Once the column is long enough to scroll, the user has to scroll and count. A summary directly above the first device fixes that, and it belongs in the same control that marks them all.

I want that control to be a `TriStateCheckbox`, because the selection really has three states. A plain `Checkbox` would show the same unchecked box for one marked device as for none. The state follows from `chosenIndexes.size`: zero gives `ToggleableState.Off`, a value equal to `selected.size` gives `ToggleableState.On`, and anything between gives `ToggleableState.Indeterminate`. Since it is derived during composition and not stored, it cannot drift away from the individual boxes.

For the tap, the rule is that an incomplete selection becomes complete and a complete one is cleared. `toggleAll` looks for any unmarked entry in `selected` and then writes that answer to every index. It computes the target once, before the loop. If it inverted each entry instead, a partial selection would merely be swapped for its complement, which is not what anyone expects from such a box.

Take three sessions with only the second one marked. Today `selected` is `[false, true, false]`, `chosenIndexes` is `[1]`, and two more taps are needed to mark all three. With the new row the box is indeterminate and the count reads `1/3`. One tap finds an unmarked entry, writes `true` three times, and `chosenIndexes` becomes `[0, 1, 2]`, so the box is checked and the count reads `3/3`. A further tap finds nothing unmarked, writes `false` everywhere, and the count returns to `0/3`.

With exactly one session, the extra row would duplicate the only device row, so I show it only when `connectedSessions.size` is greater than one. That also covers an empty list, where there is nothing to mark. In the state calculation an empty list would match zero first and give `Off`, so even that hidden value is sensible.

The label needs some thought, because the texts on this screen come from `config`, for example `config.title()` and `config.description(...)`. Adding another label there would mean changing the configuration type and probably every place that builds one, which is a lot for one generic phrase. The platform ships a translated string for exactly this purpose, `android.R.string.selectAll`, and `stringResource` reads it in the device language. The drawback is that an app which sets its own wording through `config` cannot reword this label. I accept that for now, and a configurable label can still be introduced later if it is wanted. The count is only two numbers and a slash, so it needs no translated text.

The new row should look like the device rows: same shape, same top margin, same light grey border, and a tap anywhere on it counts. Copying the `Surface` and `Row` pair would leave two frames to keep in step by hand. I therefore move the frame into a small private composable, `QuotaSelectionRow`, which takes the shape, the margin, the click action and the content. The content has `RowScope` as its receiver, because the middle text relies on the row's `Modifier.weight(1f)`, which that scope provides.

The device rows keep their behaviour through this move. The border still uses `Dimensions.dimen1`, the modifier chain is still padding, then full width, then clickable, and the content is still vertically centred. The checkbox, the device name and the connection time go in as they were, in the same order. `rowConfig` is now read once before the list, since the header needs its shape and margin too. The helper passes values through and knows nothing about sessions, so it does not need the type of the configuration object.

Everything downstream builds on `chosenIndexes`, and I leave that line alone. The confirmation dialog still gets its `names`, which will be longer when all devices are marked, and the user still has to answer it before anything is logged out. Marking all devices therefore adds no shortcut past the confirmation. I also send no new analytics event: a name and meaning for one would have to be agreed with whoever reads those events, and the screen works without it.

A Compose UI test should pin down the transitions. With three sessions it should start at `0/3`, tap the header and expect all three device boxes checked, then clear one device and expect the header to be indeterminate with `2/3`. Tapping the header again should give `3/3`, not `1/3`, which guards against the per-entry inversion described above. One more tap should clear everything. A separate case with one session should check that the header is absent and the device row can still be toggled.

The header's box and its surrounding row both call `toggleAll`, just as each device row and its own box both change the same entry. The inner box handles a tap that lands on it, so the action should run once and not twice. The test can cover that cheaply by tapping the box in one case and the label in another. The comment on the screen also needs a small update, because it describes picking devices and should now say that this can be done singly or all at once.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import sg.com.selsadex.platform.android.commonutil.androidlogger.TimberLogger
 import sg.com.selsadex.platform.android.mysph.login.LoginManagerImpl
 import sg.com.selsadex.platform.android.mysph.login.backend.data.QuotaExceededData
@@ -39,8 +46,8 @@
 private const val CONTACT_TAG = "contact"
 
 /**
- * The devices already logged in: the user picks the ones to log out and confirms, or cancels the
- * login; the contact link opens a support email.
+ * The devices already logged in: the user picks the ones to log out, singly or all at once, and
+ * confirms, or cancels the login; the contact link opens a support email.
  */
 @Composable
 internal fun QuotaExceededScreen(
@@ -56,6 +63,16 @@
     val selected = remember { data.connectedSessions.map { false }.toMutableStateList() }
     var confirming by remember { mutableStateOf(false) }
     val chosenIndexes = selected.indices.filter { selected[it] }
+    val selectAllState = when (chosenIndexes.size) {
+        0 -> ToggleableState.Off
+        selected.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a complete one is cleared.
+    val toggleAll = {
+        val select = selected.any { !it }
+        selected.indices.forEach { selected[it] = select }
+    }
     LaunchedEffect(Unit) { analytics?.sendQuotaExceededScreenViewEvent(visitorId, serviceFlag) }
 
     Surface(Modifier.fillMaxSize()) {
@@ -63,19 +80,27 @@
             config.image()
             Text(config.title())
             Text(config.description(data.connectedSessions.size.toString()))
+            val rowConfig = config.deviceSelectionConfig
+            if (data.connectedSessions.size > 1) {
+                QuotaSelectionRow(
+                    shape = rowConfig.shape,
+                    topMargin = rowConfig.topMargin,
+                    onClick = toggleAll,
+                ) {
+                    TriStateCheckbox(state = selectAllState, onClick = toggleAll)
+                    Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+                    Text("${chosenIndexes.size}/${selected.size}", Modifier.padding(end = Dimensions.dimen8))
+                }
+            }
             data.connectedSessions.forEachIndexed { index, session ->
-                val rowConfig = config.deviceSelectionConfig
-                Surface(
+                QuotaSelectionRow(
                     shape = rowConfig.shape,
-                    border = BorderStroke(Dimensions.dimen1, androidx.compose.ui.graphics.Color.LightGray),
-                    modifier = Modifier.padding(top = rowConfig.topMargin).fillMaxWidth()
-                        .clickable { selected[index] = !selected[index] },
+                    topMargin = rowConfig.topMargin,
+                    onClick = { selected[index] = !selected[index] },
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = selected[index], onCheckedChange = { selected[index] = it })
-                        Text(rowConfig.deviceName(session.deviceName), Modifier.weight(1f))
-                        Text(rowConfig.rightContent(session.connectedOn), Modifier.padding(end = Dimensions.dimen8))
-                    }
+                    Checkbox(checked = selected[index], onCheckedChange = { selected[index] = it })
+                    Text(rowConfig.deviceName(session.deviceName), Modifier.weight(1f))
+                    Text(rowConfig.rightContent(session.connectedOn), Modifier.padding(end = Dimensions.dimen8))
                 }
             }
             Text(
@@ -125,3 +150,20 @@
         )
     }
 }
+
+/** A bordered row of the device list; a tap anywhere on it calls [onClick]. */
+@Composable
+private fun QuotaSelectionRow(
+    shape: Shape,
+    topMargin: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        shape = shape,
+        border = BorderStroke(Dimensions.dimen1, Color.LightGray),
+        modifier = Modifier.padding(top = topMargin).fillMaxWidth().clickable(onClick = onClick),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
